A balance record carries its type only as a bare code, so every screen that wants to know how a cash exchange is going must work out which codes mean in progress, done, failed or refunded. Two different codes both stand for failure, which is easy to get half right. The record should itself say where a cash exchange stands, and give the failure reason only when the exchange really failed and a reason was sent. Codes outside a cash exchange, including unknown ones, must count as no exchange. Existing getters and type codes must keep working as they do.

The entity today is a plain holder. `getType` hands back the server's string and `getFailReason` hands back the server's text, and neither says anything about the other. The only guidance on what a code means sits in short comments above the TYPE_ constants, so the meaning lives in prose and each reader has to turn it into comparisons.

The need shows most clearly in the cash exchange codes. `TYPE_EXCHANGE_COMPLETE` is "1", `TYPE_EXCHANGING` is "2", `TYPE_EXCHANGE_REFUND` is "6" and `TYPE_EXCHANGE_FAIL` is "7". These four describe one process, yet they are not adjacent, and the comments on both "6" and "7" begin with the same words for a failed exchange. Someone who checks only `TYPE_EXCHANGE_FAIL` misses the refund case without any sign that something is wrong.

Callers already do this sort of work by hand. `CooperateCashRecordActivity` compares the type with the literal "1", and `CashRecordActivity` passes `getFailReason` straight to its own `showFailReason`. I don't want to touch those screens here, but the entity is the right place for the knowledge, because the codes are defined there.

I add a nested enum, `ExchangeStage`, with NONE, PENDING, COMPLETE, FAILED and REFUNDED. Each stage except NONE carries the TYPE_ constant it stands for, so the mapping is written once, next to the codes, and `fromType` only has to search it. The alternative that the file suggests is a row of boolean methods, one per code. That would repeat the equals idiom from the `getType` comment several times, and a screen would still have to chain the answers in the right order, whereas a single stage can go into a switch.

I also considered one enum covering all ten codes. I decide against it because the remaining codes don't form a process: a deal, a red packet or a share has no progress to report. A full enum would merely rename the constants and leave the question about exchanges unanswered. Replacing the string constants is out too, since other code compares against them.

The one doubtful member is `TYPE_WB`, code "4", whose comment also speaks of an exchange, but into coins rather than cash. It has no pending or failed counterpart among the codes, so giving it COMPLETE would be a guess about how the server uses it. I leave it at NONE and say so in its comment. I also word the comments on "2", "6" and "7" so that they speak of cash, in line with the comment on "1". That these three belong to cash exchanges is my reading of the names and comments, and it is probably right, but it is worth confirming with whoever owns the server side.

FAILED and REFUNDED stay separate because a screen may well want to tell the user that the money is back. What they share is that the exchange did not succeed, and `isUnsuccessful` expresses that. The flag is given in the enum's constructor, so whoever adds another stage has to decide on it at that moment and can't forget it in some distant condition.

The reason text gets its own method, `getExchangeFailReason`. It answers null unless the stage is unsuccessful and the text has something in it after trimming. I don't fold this into `getFailReason`, because that getter returns the raw server value and changing it would alter what current screens receive. I also don't fall back to the remarks when the reason is blank: `CashRecordActivity` already puts the remarks in the row as its name, so a fallback would print the same words twice.

Take a record with type "7" and a failreason of " account not verified ". Today a caller gets "7" and the text with its spaces, and must know that "7" is a failure. With the new methods `getExchangeStage` gives FAILED and `getExchangeFailReason` gives "account not verified", while `getFailReason` still returns the padded text. With type "6" and the same text the stage is REFUNDED and the trimmed reason comes back as well.

Now take type "2" with an empty failreason. `getFailReason` returns the empty string, which is not null, so a bare null check would treat it as a reason to display. The new method returns null, because PENDING is not unsuccessful. Type "7" with an empty failreason also gives null, this time because nothing is left after trimming. A null type or an unknown code such as "12" matches no stage and falls through to NONE. I prefer that to an exception, since a code introduced later by the server should not break a whole list.

Nothing changes in how the object is filled. Gson works on fields, and I add none to the entity; the stage is computed from `type` on each call. That also means a later `setType` is reflected at once, with no stored stage to fall out of step. The search runs over five values, which is cheap enough for binding a list row. The file's opening comment describes the TYPE_ constants as the way to read the type, so it gains a mention of the stage, and the `getType` comment points to `getExchangeStage` for this question.

A test should pin the full mapping: "1", "2", "6" and "7" to their stages, and "0", "3", "4", "5", "8", "9", null and an unknown code to NONE. It should check that only FAILED and REFUNDED are unsuccessful. For the reason, I would cover a padded text, a blank text and null under a failed type, plus a non-empty text under a completed type, which must yield null while `getFailReason` still returns it untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one balance change in the red-packet wallet, filled by Gson with amount, time, type
  * code, failure reason and remark, all kept as strings. The TYPE_ constants list the type codes
- * "0" to "9" for comparison with getType.
+ * "0" to "9" for comparison with getType, and ExchangeStage sorts the codes of a cash exchange by
+ * progress.
  */
 package com.zenrotix.user.entity;
 
@@ -19,22 +20,22 @@
     // 兑换完成    兑换现金完成
     public static final String TYPE_EXCHANGE_COMPLETE = "1";
 
-    // 兑换中
+    // 兑换现金中
     public static final String TYPE_EXCHANGING = "2";
 
     // 微信
     public static final String TYPE_WE_CHAT = "3";
 
-    // 兑换微币 微金币
+    // 兑换微币 微金币    不属于兑换现金
     public static final String TYPE_WB = "4";
 
     // 红包
     public static final String TYPE_RED_PACKET = "5";
 
-    // 兑换失败 失败原因
+    // 兑换现金失败 失败原因
     public static final String TYPE_EXCHANGE_FAIL = "7";
 
-    // 兑换失败 退款
+    // 兑换现金失败 退款
     public static final String TYPE_EXCHANGE_REFUND = "6";
 
     // 微信小程序分享
@@ -42,6 +43,54 @@
 
     // 9转盘现金红包
     public static final String TYPE_TURNTABLE_CASH_RED_PACKET = "9";
+
+    /**
+     * 兑换现金的进度
+     */
+    public enum ExchangeStage {
+
+        // 不是兑换现金
+        NONE(null, false),
+
+        // 兑换中
+        PENDING(TYPE_EXCHANGING, false),
+
+        // 兑换完成
+        COMPLETE(TYPE_EXCHANGE_COMPLETE, false),
+
+        // 兑换失败
+        FAILED(TYPE_EXCHANGE_FAIL, true),
+
+        // 兑换失败 退款
+        REFUNDED(TYPE_EXCHANGE_REFUND, true);
+
+        private final String type;
+        private final boolean unsuccessful;
+
+        ExchangeStage(String type, boolean unsuccessful) {
+            this.type = type;
+            this.unsuccessful = unsuccessful;
+        }
+
+        /**
+         * NONE for null, for unknown codes and for codes that are not a cash exchange.
+         */
+        public static ExchangeStage fromType(String type) {
+            for (ExchangeStage stage : values()) {
+                if (stage.type != null && stage.type.equals(type)) {
+                    return stage;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * True for both failure codes, whether or not the money was refunded.
+         */
+        public boolean isUnsuccessful() {
+            return unsuccessful;
+        }
+    }
 
 
     // price 变动金额
@@ -69,10 +118,22 @@
     }
 
     /**
-     * Null when the server omits failreason.
+     * Null when the server omits failreason. Returned as sent, whatever the type is.
      */
     public String getFailReason() {
         return failReason;
+    }
+
+    /**
+     * The trimmed failure reason of an unsuccessful cash exchange. Null for every other change and
+     * when the server sent no reason or a blank one.
+     */
+    public String getExchangeFailReason() {
+        if (failReason == null || !getExchangeStage().isUnsuccessful()) {
+            return null;
+        }
+        final String reason = failReason.trim();
+        return reason.isEmpty() ? null : reason;
     }
 
     /**
@@ -89,10 +150,17 @@
     /**
      * Codes are strings, so compare with equals against the constants, e.g.
      * TYPE_EXCHANGE_FAIL.equals(getType()), which gives false instead of throwing when type is
-     * null.
+     * null. For the progress of a cash exchange use getExchangeStage.
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Worked out from the current type on each call; never null.
+     */
+    public ExchangeStage getExchangeStage() {
+        return ExchangeStage.fromType(type);
     }
 
     public void setCreateTime(String createTime) {
